The first-recharge dialog only learns the streamer from its own `streamerId` argument. When it is opened from a screen that carries the streamer in its launch intent but does not copy it into the dialog's arguments, the id is lost. The purchase is then shown and attributed without a streamer. The dialog should use the hosting screen's streamer id whenever its own argument is absent.

The callback that backs `streamerIdLazy` is the default branch of `invoke`. It fetches the dialog's arguments and returns `getString("streamerId")`, or null when there are no arguments. Its comment says plainly that the result is null when the dialog has no arguments or no streamerId entry. That value goes straight into `RechargeViewModel.show$default` on the direct purchase path, so a missing argument means the recharge flow runs without a streamer. Every place that opens the dialog has to remember to forward the id, and the hosting activity usually already has it.

I want a fallback rather than a new required argument. The argument should still win whenever it is present, so existing callers see no difference. Only when it is null should the lookup go to the activity that hosts the dialog and read the same `streamerId` key from its intent extras. Reusing the same key keeps the behaviour predictable. It is probably the key the live-room screens are started with, but that still has to be checked against how those activities are launched. I am not treating an empty string as missing. An explicit empty argument keeps returning exactly what it returns today.

The lazy can be first evaluated while the dialog is not attached. The purchase click calls `requireActivity` just before it reads the lazy, but I do not want the fallback itself to throw. So I use `getActivity()` and treat a missing activity or a missing intent as "no id", which returns null as before. `getStringExtra` already returns null for an absent key, so the case with neither source ends where it does today. The lazy caches its first result, which is no different from now.

Three examples. With arguments holding streamerId "456", the current code returns "456", and the new code returns "456" without looking at the activity. With a dialog created without arguments inside an activity started with a streamerId extra of "123", the current code returns null and the new code returns "123". With neither, both return null. A test should pin down these three cases, plus a detached dialog with no arguments returning null instead of crashing.

Beyond the default branch, the header comment describes mode values and says the last one "reads the streamerId argument". It needs to mention the intent fallback so it stays true. `android.content.Intent` needs an import. `FragmentActivity` is already imported for the purchase path. The local name `streamerId` in the default branch sits in its own braces, so it does not clash with the variable of the same name in case 0.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for FirstRechargeDialog, chosen by mode: 0 handles the purchase click, 1
  * creates the pay fragment for payViewModelLazy and stores it on the dialog, and any other value
- * reads the streamerId argument. When the product has exactly one pay channel, mode 0 opens the
+ * reads the streamerId argument, falling back to the streamerId extra of the hosting activity's
+ * intent. When the product has exactly one pay channel, mode 0 opens the
  * shared RechargeViewModel for that channel, unless it is a non-web channel and Play services
  * report a non-zero status. Every other case falls back to FirstRechargeDialog.startPurchase, and
  * each Play-services-checked path logs first_charge_google_invoke.
@@ -11,6 +12,7 @@
 import session.UserSession;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -117,8 +119,15 @@
                 return this.owner.payViewModel = new CoinExchangeFragment();
             default: {
                 BaseBundle arguments = this.owner.getArguments();
-                // Null when the dialog has no arguments or no streamerId entry.
-                return arguments != null ? arguments.getString("streamerId") : null;
+                String streamerId = arguments != null ? arguments.getString("streamerId") : null;
+                if (streamerId != null) {
+                    return streamerId;
+                }
+                // Dialogs opened without the argument inherit the id the hosting screen was
+                // started with; null when neither carries a streamerId entry.
+                FragmentActivity hostActivity = this.owner.getActivity();
+                Intent hostIntent = hostActivity != null ? hostActivity.getIntent() : null;
+                return hostIntent != null ? hostIntent.getStringExtra("streamerId") : null;
             }
         }
     }
